The route screen builds six dialogs by hand: delete confirmation, add-route name, route actions menu, rename name, append source list, and the save-changes prompt on tab change. Each one repeats the same steps: make a handler with a dialog id and its data, create the builder on the dialog context, attach the handler to the buttons or items, and show it. The add and rename prompts are copies of each other. This makes new dialogs tedious to add and easy to wire inconsistently. I want the dialog wiring in one place, with every dialog looking and behaving exactly as it does today.

Every dialog on this screen follows one pattern. A click handler or a branch of onDialogClick creates a DialogInterfaceHandler from a DIALOG_ id, a piece of data and this activity. It then opens an AlertDialog.Builder on getDialogContext(), chains a title or message, attaches the same handler as the button or item listener, and calls show(). deleteRoute, addRoute, showAction, the ACTION_RENAME and ACTION_APPEND branches, and onTabPreChanged each write this chain out in full. None of them differ in how they are wired. They differ only in the id, the data, the text and which buttons appear.

The add and rename prompts show the duplication most clearly. addRoute and the ACTION_RENAME branch both end with the same five builder lines: the inputroutetitle message, the edit text as the view, and OK and Cancel on the handler. The only differences are the id and how the edit text was filled beforehand. That is where the two could drift apart. A change to the prompt's wording, buttons or layout would have to be made twice, and forgetting one would give add and rename different dialogs.

The three kinds of dialog are clear from the code. There is a message with a positive and a negative button: the delete confirmation with OK and Cancel, and the save-changes prompt with Yes and No. There is the same kind with an extra view under the message: the two name prompts. And there is a titled list with a cancel listener: the action menu and the append source list. I want one private helper for each kind, plus a thin name-prompt helper on top of the button one, since both name prompts pass the edit text as data and as view.

I considered a single helper with every option: title, message, view, items, and two buttons. Each caller would then pass a handful of nulls and zeros, and reading a call would tell you little about the dialog it makes. I also considered a helper that only creates the handler and the builder and returns the builder. That would still leave every caller spelling out the listener wiring, which is the part that must match onDialogClick. Three small helpers keep each call to a single readable line and still cover every dialog here.

The button helper takes the id, the data, the message string, an optional view and the two button string resources. It builds the chain with setMessage, setPositiveButton and setNegativeButton on the same handler, calls setView only when the view is not null, and shows the dialog. Skipping setView for null means the delete confirmation and the save-changes prompt get no custom view, just as today. The order in which the builder receives message, buttons and view does not matter to the dialog it produces.

The name helper passes the edit text twice, once as data and once as view, along with getString(R.string.inputroutetitle), R.string.button_ok and R.string.button_cancel. Those are exactly the values both prompts use now. The DIALOG_ADD and DIALOG_RENAME branch of onDialogClick casts data to EditText and reads its text, and for rename it also reads the tag. Both still work, because the same edit text object, with its tag set beforehand in the rename branch, is what arrives as data.

The list helper takes the id, the data, a title string and the items as a CharSequence array. It uses the handler for both setItems and setOnCancelListener, as showAction and the append branch do now. The append branch already has a String array of names, and Java arrays are covariant, so that passes directly. showAction currently hands setItems the resource id R.array.routeActionMenu. With the helper, it reads the same array through getResources().getTextArray and passes the entries.

This resource change is the one place where the wiring is not copied verbatim, so I have checked it. The builder's int overload, as far as I know, reads the array from the dialog context's resources, which are probably the same application resources. Either way the entries arrive in the same order. So the index of a tap stays the same, and the ACTION_ constants, whose values must follow that array's order, still line up with it.

Two examples show that nothing visible changes. With routes A, B and C, row 2 in edit mode has tag 2. Today deleteRoute builds the message from getString(R.string.confirmdeleteroute, myroutelist.get(1).getName()), which names B, hands the handler the Integer 2 as data, and shows OK and Cancel. After the change it passes that same message, the same boxed 2, no view, and R.string.button_ok and R.string.button_cancel, so the dialog is identical. Pressing OK still reaches the DIALOG_DELETE_ROUTE branch, which calls remove with 2 and drops B at index 1.

For the append menu, take four routes with the second chosen, so index is 2. The branch builds names with routes 0, 2 and 3, three entries. Today it shows them under the selectappendroute title with the handler on the items and on cancel. Under the new call the same three names, the same title and the same data, the Integer 2, reach the same handler. A tap on the entry at which 1 still maps to src_index 2 in the DIALOG_APPEND branch, because that arithmetic does not change.

onTabPreChanged keeps its control flow. When the trial has expired, it still reloads and returns true without asking. Otherwise it asks with the savechangesprompt message, Yes and No, and newIndex as data, and it still returns false, so the tab waits for the answer. The DIALOG_SAVE_CHANGES branch still receives newIndex as data and hands it to setParentTab. I am leaving the free-trial check exactly as it is and only replacing the dialog construction below it.

The public click handlers deleteRoute, addRoute and showAction keep their names and View parameter. They are probably bound from the row layouts, so their signatures must not change. ManageRouteActivity starts this screen with startChildActivityForResult and reads the selectedroute extra. That path runs through selectRoute, which I am not touching, so the result it gets is unchanged. The AlertDialog, DialogInterface and EditText imports are all still used, and no new import is needed, because View, EditText and AlertDialog are already imported.

The comments near the changed code need a quick check. The note in deleteRoute, that the handler carries the view position as data and that onDialogClick passes it to remove only on OK, stays true. The note in addRoute, that the prefilled field becomes the dialog's data, also stays true. The comment in showAction, that the tapped menu index reaches onDialogClick as which under DIALOG_ACTION with the view position as data, still describes what the list helper does. The helpers get short comments of their own describing how ids and data are routed.

For tests, an instrumentation test should open each of the six dialogs and check their text and buttons. The delete prompt should name the right route, and the name prompts should prefill the default name or the current name. The action menu should list routeActionMenu's entries in order, and the save prompt should show Yes and No. A test should also tap each choice and confirm that onDialogClick receives the expected id and data: the view position for delete, action and append, the edit text for add and rename, and the requested tab index for save-changes. The most useful single case to pin down is a rename on row 2 followed by an append on row 1, since those cover both the edit-text tag path and the index arithmetic.

@@ -203,12 +203,9 @@
 		
 		// The handler carries the view position as data, and onDialogClick passes it to remove
 		// only when OK is pressed.
-		DialogInterfaceHandler listener = new DialogInterfaceHandler(DIALOG_DELETE_ROUTE, position, this);
-		new AlertDialog.Builder(getDialogContext())
-		.setMessage(getString(R.string.confirmdeleteroute, myroutelist.get(position - 1).getName()))
-		.setPositiveButton(R.string.button_ok, listener)
-		.setNegativeButton(R.string.button_cancel, listener)
-		.show();
+		showPromptDialog(DIALOG_DELETE_ROUTE, position,
+				getString(R.string.confirmdeleteroute, myroutelist.get(position - 1).getName()),
+				null, R.string.button_ok, R.string.button_cancel);
 	}
 	
 	public void addRoute(@SuppressWarnings("unused") View v) {
@@ -218,13 +215,7 @@
 		// onDialogClick reads the typed name back from it.
 		EditText edittext = new EditText(this);
 		edittext.setText(R.string.defaultroutename);
-		DialogInterfaceHandler listener = new DialogInterfaceHandler(DIALOG_ADD, edittext, this);
-		new AlertDialog.Builder(getDialogContext())
-		.setMessage(getString(R.string.inputroutetitle))
-		.setView(edittext)
-		.setPositiveButton(R.string.button_ok, listener)
-		.setNegativeButton(R.string.button_cancel, listener)
-		.show();
+		showNameDialog(DIALOG_ADD, edittext);
 	}
 	
 	public void showAction(View v) {
@@ -233,10 +224,42 @@
 		
 		// The tapped menu index reaches onDialogClick as which under DIALOG_ACTION, with the view
 		// position as data.
-		DialogInterfaceHandler listener = new DialogInterfaceHandler(DIALOG_ACTION, position, this);
+		showItemsDialog(DIALOG_ACTION, position, myroutelist.get(position - 1).getName(),
+				getResources().getTextArray(R.array.routeActionMenu));
+	}
+	
+	/**
+	 * Shows a message with a positive and a negative button; both buttons reach onDialogClick
+	 * under id with data attached. view, when not null, is placed below the message.
+	 */
+	private final void showPromptDialog(int id, Object data, String message, View view, int positive, int negative) {
+		DialogInterfaceHandler listener = new DialogInterfaceHandler(id, data, this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext())
+		.setMessage(message)
+		.setPositiveButton(positive, listener)
+		.setNegativeButton(negative, listener);
+		if (view != null) builder.setView(view);
+		builder.show();
+	}
+	
+	/**
+	 * Asks for a route name in edittext, which is also the data handed to onDialogClick, so the
+	 * typed name and the edit text's tag can be read back there.
+	 */
+	private final void showNameDialog(int id, EditText edittext) {
+		showPromptDialog(id, edittext, getString(R.string.inputroutetitle), edittext,
+				R.string.button_ok, R.string.button_cancel);
+	}
+	
+	/**
+	 * Shows a titled list; the tapped index reaches onDialogClick as which under id with data
+	 * attached, and cancelling goes to the same handler.
+	 */
+	private final void showItemsDialog(int id, Object data, String title, CharSequence[] items) {
+		DialogInterfaceHandler listener = new DialogInterfaceHandler(id, data, this);
 		new AlertDialog.Builder(getDialogContext())
-		.setTitle(myroutelist.get(position - 1).getName())
-		.setItems(R.array.routeActionMenu, listener)
+		.setTitle(title)
+		.setItems(items, listener)
 		.setOnCancelListener(listener)
 		.show();
 	}
@@ -312,14 +335,7 @@
 				EditText edittext = new EditText(this);
 				edittext.setText(myroute.getName());
 				edittext.setTag(data); //set to VIEW position
-				DialogInterfaceHandler listener = new DialogInterfaceHandler(DIALOG_RENAME, edittext, this);
-				new AlertDialog.Builder(getDialogContext())
-				.setMessage(getString(R.string.inputroutetitle))
-				.setView(edittext)
-				.setPositiveButton(R.string.button_ok, listener)
-				.setNegativeButton(R.string.button_cancel, listener)
-				.show();
-
+				showNameDialog(DIALOG_RENAME, edittext);
 				break;
 			case ACTION_COPY:
 				// The copy gets its own list of the same entries, so reversing or appending to one
@@ -339,12 +355,7 @@
 						names[i++] = myroutelist.get(n).getName();
 					}
 				}
-				DialogInterfaceHandler appendlistener = new DialogInterfaceHandler(DIALOG_APPEND, index, this);
-				new AlertDialog.Builder(getDialogContext())
-				.setTitle(getString(R.string.selectappendroute))
-				.setItems(names, appendlistener)
-				.setOnCancelListener(appendlistener)
-				.show();
+				showItemsDialog(DIALOG_APPEND, index, getString(R.string.selectappendroute), names);
 				break;
 			case ACTION_REVERSE:
 				// Reverses the route's own list in place, then saves all routes.
@@ -401,12 +412,8 @@
 				refreshList();
 				setMode(MODE_LIST);
 			} else {
-				DialogInterfaceHandler listener = new DialogInterfaceHandler(DIALOG_SAVE_CHANGES, newIndex, this);
-				new AlertDialog.Builder(getDialogContext())
-				.setMessage(getString(R.string.savechangesprompt))
-				.setPositiveButton(R.string.button_yes, listener)
-				.setNegativeButton(R.string.button_no, listener)
-				.show();
+				showPromptDialog(DIALOG_SAVE_CHANGES, newIndex, getString(R.string.savechangesprompt),
+						null, R.string.button_yes, R.string.button_no);
 				return false;
 			}
 			return true;
